When posting events goes wrong, the request does not say why. A malformed server address is only noted at FINE level and the post fails later for an unrelated reason. A body that cannot be attached still leads to an empty post. An empty answer comes back as a null result that looks like success, and an HTML error page surfaces as a bare JSON parsing error without the HTTP status. Each of these cases should end in an IOException that names the cause, with the status where there was an answer. Answers that parse as a CodeResponse must still be returned, whatever their status.

The job here is small: turn a list of event maps into one POST and hand back the CodeResponse the server answers with. The success path is fine. What bothers me is that nearly every way of failing is either hidden or reported as something else, and because these events are not retried by the request, the outcome of that single attempt is all anyone has to go on.

The clearest case is the address. buildPost catches MalformedURLException, logs it at FINE and returns null, and sendEvents passes that null straight to execute. Whatever the client then throws is probably a null pointer or illegal argument error from inside the HTTP library. It says nothing about the configuration, and the one line that does is silent under default logging.

setBody has the same habit. If StringEntity throws UnsupportedCharsetException, the catch logs at FINE and returns normally, so the post goes out with no events in it. With the fixed name UTF-8 this should practically never happen, but an empty post that may even be accepted is the worst possible reaction to it, because the events would then be lost behind an apparent success.

The answer side matters more day to day. The status line is never looked at, and the body goes directly into Gson. An empty body makes fromJson return null, and sendEvents returns that null as if it were a result. A body that is not JSON makes Gson throw a JsonSyntaxException, which is unchecked and mentions only the parser's complaint. An answer with no entity at all, as with a 204, makes EntityUtils reject its argument before parsing even begins.

Two concrete inputs show the difference. With the protocol configured as "htps", the URL constructor throws with the message "unknown protocol: htps"; today that text stays in the FINE log and execute receives null. Under the new code sendEvents throws an IOException reading "The events were not sent, the configured server address is malformed: unknown protocol: htps", with the MalformedURLException as its cause, and no client is created.

The second is a 502 whose body is "<html>Bad Gateway</html>". Today that ends in a JsonSyntaxException that never mentions 502. Afterwards it is an IOException reading "The event post was answered with status 502 and a body that is not a CodeResponse: <html>Bad Gateway</html>", and the Gson exception is kept as the cause. If the same 502 came with an empty body, today's result is null; the new result is an IOException giving the status and saying that the body is empty.

I choose IOException because sendEvents and loadDataFromNetwork already declare it, so neither signature changes and no caller has to catch anything new. A dedicated exception type with a status field is tempting, but nothing I know of would read it, and the message carries the same facts. The alternative of returning a made-up CodeResponse for failures is worse: it would invent a server answer that never arrived.

I deliberately do not treat every status outside the 2xx range as a failure. A server that answers 400 with a proper JSON body is telling the caller something through the CodeResponse, and today that object is returned. Turning it into an exception would take information away from callers that probably inspect it. So the status is used only to explain an answer that cannot be used, never to reject one that can. The price is that a foreign JSON object such as "{}" still parses into a CodeResponse with nothing filled in, exactly as it does now.

There is a second kind of bad address that the present catch does not see. java.net.URL is lenient about characters, so a host or path containing a space gets past buildUrl, and then the HttpPost constructor refuses the string with an IllegalArgumentException because it is not a valid URI. From the outside this is the same mistake in the same configuration, so it deserves the same treatment. I wrap only the constructor call, so an illegal argument error raised while serialising the events is not mislabelled as an address problem.

The order inside sendEvents changes slightly. Today the client is created first and the post afterwards. Since building the post can now end the send, I build it first, which avoids creating a client that would never be used. On the normal path both still exist before execute runs, and the request that goes out has the same address, header and body as before.

Quoting the body in the message needs a limit, since an error page can be many kilobytes. I trim it and cut it after 200 characters, adding three dots when something was dropped. A trimmed body of exactly 200 characters is quoted whole, and one of 201 loses its last character to the dots. Only the body that fails to parse is quoted; an empty one has nothing worth showing.

While moving the reading code I also want its comment to be right. It claims the body is decoded as UTF-8 whatever the response declares, but the second argument of EntityUtils.toString is only a default, used when the response names no charset. The call stays as it is; only the explanation changes. The FINE messages for the malformed address and the failed entity stay too, since they do no harm next to the exception.

The change a caller could notice most is the empty answer. A success handler that used to receive null will now see a failure instead. EventApiImpl builds this request with ApiRoute.EventsPost and the events list, and that construction is unaffected, but how its listener handles failures still has to be checked: if it keeps the events for another attempt, a server that accepts posts with an empty 200 would receive them twice. I still think the declared result type justifies this, because a null is not a CodeResponse.

Tests should drive sendEvents with a stubbed client. They should pin that a 200 and a 400 with valid JSON both return the parsed object, that a missing entity, an empty body and the JSON literal null each throw an IOException containing the status, and that an HTML body does so with the parser's exception as cause. Two address cases belong there as well, an unknown protocol and a host with a space, both asserting that execute is never reached, plus a long page to fix the cut at 200 characters.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -31,11 +33,15 @@
 
 /**
  * One-shot POST of an event list to the configured server. The response body is parsed as a
- * CodeResponse.
+ * CodeResponse. A post that cannot be built, and an answer that holds no CodeResponse, both end in
+ * an IOException that says what went wrong.
  */
 public class EventApiHttp extends com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest<CodeResponse> {
 
     private static final Logger LOG = LoggerFactory.getLogger(EventApiHttp.class);
+
+    // An error page can be long. Only this many characters of it go into an exception message.
+    private static final int MAX_BODY_EXCERPT = 200;
 
     private final ApiRegistry client;
     private final String path;
@@ -53,37 +59,96 @@
 
     /**
      * Runs the request by posting the events.
+     *
+     * @return - the parsed answer of the server, never null
+     * @throws IOException - if the events cannot be sent or the answer cannot be used
      */
     @Override
     public CodeResponse loadDataFromNetwork() throws IOException {
         return sendEvents();
     }
 
+    /**
+     * Posts the events and reads the answer.
+     *
+     * @return - the parsed answer of the server, never null
+     * @throws IOException - if the events cannot be sent or the answer cannot be used
+     */
     public CodeResponse sendEvents() throws IOException {
+
+        // The post is built first, so no client is created when the post cannot be built.
+        final HttpPost postRequest = buildPost(events, path);
 
         // A new client is built on every send, wrapped by the HttpClientApi decorator taken from
         // the registry.
         final HttpClient httpClient = client.getApi(HttpClientFactory.class).createClient(new HttpClientDecorator[]{client.getApi(HttpClientApi.class)});
-        // buildPost returns null when the URL is malformed. That null is passed straight to
-        // execute.
-        final HttpPost postRequest = buildPost(events, path);
         final HttpResponse httpResponse = httpClient.execute(postRequest);
 
-        // The body is decoded as UTF-8 no matter what charset the response declares.
-        final String json = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-
-        final Gson gson = new Gson();
-        // getResultType is the class given to the super constructor, here CodeResponse.
-        return gson.fromJson(json, getResultType());
+        return readResponse(httpResponse);
+    }
+
+    /**
+     * Reads the CodeResponse out of the server's answer. An error status alone is not a failure:
+     * if the body is a CodeResponse, the caller gets it.
+     *
+     * @param httpResponse - the answer to the event post
+     * @return - the parsed body, never null
+     * @throws IOException - if the answer holds no CodeResponse
+     */
+    private CodeResponse readResponse(HttpResponse httpResponse) throws IOException {
+
+        final int status = httpResponse.getStatusLine().getStatusCode();
+        final HttpEntity entity = httpResponse.getEntity();
+        // EntityUtils rejects a missing entity, as on a 204, so that case is handled here.
+        if(entity == null) {
+            throw new IOException("The event post was answered with status " + status + " and no body.");
+        }
+
+        // UTF-8 is only the default for a response that declares no charset.
+        final String json = EntityUtils.toString(entity, "UTF-8");
+
+        final CodeResponse codeResponse;
+        try {
+            // getResultType is the class given to the super constructor, here CodeResponse.
+            codeResponse = new Gson().fromJson(json, getResultType());
+        }
+        catch (JsonParseException jpe)
+        {
+            throw new IOException("The event post was answered with status " + status
+                    + " and a body that is not a CodeResponse: " + excerpt(json), jpe);
+        }
+
+        // Gson returns null for an empty body and for the JSON literal null.
+        if(codeResponse == null) {
+            throw new IOException("The event post was answered with status " + status + " and an empty body.");
+        }
+
+        return codeResponse;
+    }
+
+    /**
+     * Shortens a response body so that it fits into an exception message.
+     *
+     * @param body - the response body
+     * @return - the trimmed body, cut after MAX_BODY_EXCERPT characters
+     */
+    private String excerpt(String body) {
+
+        final String text = body.trim();
+        if(text.length() <= MAX_BODY_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_EXCERPT) + "...";
     }
 
     /**
      * Builds the HTTP post request.
      *
      * @param path - the path to which the HTTP POST request will be sent
-     * @return - the HTTP POST request, or null if the URL is malformed
-     */
-    private HttpPost buildPost(List<HashMap<String, Object>> events, String path) {
+     * @return - the HTTP POST request, with its body set
+     * @throws IOException - if the configured address is malformed or the body cannot be set
+     */
+    private HttpPost buildPost(List<HashMap<String, Object>> events, String path) throws IOException {
 
         URL url = null;
         try
@@ -92,13 +157,23 @@
         }
         catch(MalformedURLException mue)
         {
-            // A malformed URL is logged only at FINE level, so it is silent under default logging.
             LOG.fine("The string for the URL is malformed, this is on us to fix. Message: " + mue.getLocalizedMessage());
-            return null;
+            throw new IOException("The events were not sent, the configured server address is malformed: "
+                    + mue.getLocalizedMessage(), mue);
         }
 
         LOG.fine("Event URL is: " + url.toString());
-        HttpPost post = new HttpPost(url.toString());
+        final HttpPost post;
+        try
+        {
+            post = new HttpPost(url.toString());
+        }
+        catch(IllegalArgumentException iae)
+        {
+            // URL accepts characters that a URI does not, such as a space in the host.
+            throw new IOException("The events were not sent, the configured server address is malformed: "
+                    + iae.getLocalizedMessage(), iae);
+        }
         setBody(post, events);
 
         return post;
@@ -127,8 +202,9 @@
      *
      * @param post - the HTTP Post request to include the body
      * @param events - the list of event maps that will be sent in the POST
-     */
-    private void setBody(HttpPost post, List<HashMap<String, Object>> events) {
+     * @throws IOException - if the body cannot be encoded
+     */
+    private void setBody(HttpPost post, List<HashMap<String, Object>> events) throws IOException {
 
         post.addHeader("Content-Type", "application/json");
         try {
@@ -145,13 +221,15 @@
                 LOG.info("Events: \n" + prettyGson.toJson(je));
             }
 
-            // StringEntity encodes the body as UTF-8. If that throws, the
-            // post goes out with no body.
+            // StringEntity encodes the body as UTF-8. If that throws, nothing
+            // is sent, because a post with no body would lose the events.
             post.setEntity(new StringEntity(postData, "UTF-8"));
         }
         catch (UnsupportedCharsetException uee)
         {
             LOG.fine("There was an error setting the Entity on the HTTP POST body in EventApiHttp.java. On us to fix! Message: " + uee.getLocalizedMessage());
+            throw new IOException("The events were not sent, their body could not be encoded: "
+                    + uee.getLocalizedMessage(), uee);
         }
     }
 }
